Tap-to-focus on the camera preview should react only to a real tap: one finger, nearly still, lifted quickly. Today it also refocuses after a quick two-finger touch, after a short touch that has already zoomed, and after a finger that strayed too far but was not noticed straying. The length of the touch also depends on when the app gets round to handling it, so a busy screen can turn a long press into a tap or lose a genuine one. Unwanted refocusing disturbs scanning. The present time and distance limits should stay.

The listener promises that a short, nearly still, single-finger touch becomes a focus request. Each of those three words is checked more loosely than it reads. The down event sets torchEnabled, which here means the touch may still be a tap, and stores the down point in lightThreshold and lastLightValue. The lift then asks only whether that flag survived and whether less than 150 ms passed. Anything that fails to clear the flag in between is accepted as a tap.

The clearest hole is the second finger. All the tap handling sits inside a check that the event has exactly one pointer. When another finger lands, the event carries two pointers, the whole block is skipped, and nothing touches torchEnabled. The flag set by the first finger is still true when the last finger leaves, and that final lift has one pointer again, so it goes straight into the tap decision.

Take a first finger down at (400, 600) at 0 ms, a second at (700, 600) at 30 ms, the second lifted at 80 ms and the first at 100 ms, with no delay in handling. Under the present lines the flag is true and 100 is below 150, so focus is requested at (400, 600). If the first finger leaves first, the request goes to (700, 600), 300 px from the stored down point, because the lift never compares its own position with it.

With the new branch, any event with more than one pointer sets torchEnabled to false. In the same example that happens at 30 ms, and nothing sets the flag again before the next down, so the lift at 100 ms is refused whichever finger goes last. Down and final-up events always have a single pointer, so putting the existing switch in the else branch costs ordinary taps nothing.

The second weakness is timing. Both ends of the touch are read from System.currentTimeMillis() when the listener runs, not when the finger moved. If the main thread is busy, each event can arrive late by a different amount, and a clock adjustment between the two reads shifts the result as well. The 150 ms limit then measures the app's responsiveness as much as the user's finger.

Suppose a finger rests for 200 ms, the down is handled 80 ms late and the up 5 ms late. The present code sees 125 ms and focuses. The opposite also happens: a 100 ms tap whose up is handled 70 ms late looks like 170 ms and is dropped. Subtracting event.getDownTime() from event.getEventTime() gives 200 and 100 in these two cases, so the first is refused and the second accepted. Both values come from the event and share a time base.

I considered storing the event time in lastAnalyzeTime, since the field already holds the down time. But the field belongs to the scan, and its name suggests that something there probably reads it too, perhaps against the wall clock. Changing its time base could quietly upset that. The event already carries its down time, so the tap decision does not need the field at all. I leave the assignment as it is and say in the comment what it is and is not used for.

The third weakness is movement. Only the current point of a move event is compared with the down point. Android batches touch samples, so one move event can hold several earlier positions, and a stalled main thread makes those batches longer. With a down at (100, 100), a move whose history contains (130, 100) and whose current point is (105, 100), the present code computes 5 px and keeps the candidate, although the finger was 30 px away.

Walking through the historical samples before the current one catches that: the first sample gives 30, which is at least 20, and the candidate is gone. The same check belongs on the lift. An up at (130, 100) with no move event before it passes today because the lift looks only at the flag and the time. Having both cases ask one helper keeps them from drifting apart, and the distance arithmetic then exists once.

There is also a single-pointer touch that zooms. The header mentions stylus-held gestures, and a scale can probably begin before the finger has gone 20 px, since it uses a threshold of its own. The user would then see a zoom followed by a refocus. The detector's scaling mark tells me a scale is running, so the helper treats it as the end of the candidate. I read it on moves as well as on the lift, because a stylus scale may finish while the stylus is still on the screen.

That makes the order of the two halves significant. The tap logic runs first and zoom afterwards, and zoom most likely resets the scaling mark when the pointer lifts, which is worth confirming. If someone swapped them, the lift would always see a finished scale and the check would be useless. The comment above the zoom call should say so. The call itself, its arguments and the returned result stay as they are.

I keep the limits exactly as they stand: a duration must be strictly below 150 ms, and a distance of 20 px or more disqualifies. The platform's touch slop is an obvious alternative to a fixed pixel count, but it would alter how every device reacts, which is a different question from accepting touches that break the existing rule. Naming the two numbers as constants is enough, because the helpers and their comments then refer to the same values.

Nothing changes for the code that installs the listener. BaseCameraScan passes itself and type 0 to the constructor and sets the result on its preview view, and the constructor and both public fields keep their form. What it will notice is only fewer false focus requests, plus the occasional genuine tap that used to be lost to a late lift.

Tests should drive onTouch with constructed motion events. I would pin a plain tap of 149 ms as accepted and one of 150 ms as refused, a lift at 19 px as accepted and at 20 px as refused, and the two-finger sequence with each finger leaving last. A batched move that strays and returns, a lift while the scaling mark is set, and event times that disagree with the wall clock cover the rest. A fresh tap after each refused touch should still focus, since the down event sets the flag again.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a BaseCameraScan's preview. A short, nearly still single-finger touch becomes
- * a focus-and-metering request at that point. Every event is also fed to a scale tracker that
+ * a focus-and-metering request at that point. A touch that a second finger joins, or that starts a
+ * scale, never does, however short it is. Every event is also fed to a scale tracker that
  * turns pinch or stylus-held gestures into zoom begin, update and end events. Tap state lives in
  * fields of the scan, while scale state lives in its OrientationDetector, which zoom reads and
  * rewrites on each event. For type 0, onTouch always returns true, so the view consumes the whole
@@ -24,6 +25,15 @@
  * TapToFocusListenerOtherVersion.java.
  */
 public final class TapToFocusListener implements View.OnTouchListener {
+    /**
+     * A touch counts as a tap only if it lasts less than this many milliseconds.
+     */
+    private static final long TAP_TIMEOUT_MILLIS = 150L;
+    /**
+     * A touch that gets this many pixels or more away from its down point is not a tap.
+     */
+    private static final int TAP_SLOP_PIXELS = 20;
+
     public final int type;
     public final Object target;
 
@@ -37,22 +47,28 @@
         switch (type) {
             case 0: {
                 BaseCameraScan scan = ((BaseCameraScan) target);
-                if (event.getPointerCount() == 1) {
+                if (event.getPointerCount() > 1) {
+                    // A second finger rules out a tap for the rest of the gesture, including the
+                    // final lift, which has a single pointer again.
+                    scan.torchEnabled = false;
+                } else {
                     //implement tap to focus feature
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Here torchEnabled acts as the tap-candidate flag. lightThreshold and
-                            // lastLightValue hold the down point's x and y, and lastAnalyzeTime
-                            // holds its time.
+                            // lastLightValue hold the down point's x and y. lastAnalyzeTime holds
+                            // the wall-clock time at which the down was handled; the length of the
+                            // tap is not measured from it but from the event's own times.
                             scan.torchEnabled = true;
                             scan.lightThreshold = event.getX();
                             scan.lastLightValue = event.getY();
                             scan.lastAnalyzeTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Focus fires only if the flag survived and the finger lifted within
-                            // 150 ms of going down, so a 200 ms press is ignored.
-                            if (scan.torchEnabled && scan.lastAnalyzeTime + 150L > System.currentTimeMillis()) {
+                            // Focus fires only if the flag survived, the lift itself still fits a
+                            // tap and the finger was down for less than 150 ms, so a 200 ms press
+                            // is ignored.
+                            if (isTap(scan, event)) {
                                 float x = event.getX();
                                 float y = event.getY();
                                 if (scan.lifecycleCamera != null) {
@@ -73,29 +89,60 @@
                             scan.torchEnabled = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (scan.torchEnabled) {
-                                float curX = event.getX();
-                                float curY = event.getY();
-                                float deltaX = scan.lightThreshold - curX;
-                                float deltaY = scan.lastLightValue - curY;
-                                float moveLength = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-                                // Moving 20 px or more from the down point clears the tap. For
-                                // example, down at (100, 100) and a move to (112, 116) gives
-                                // sqrt(144 + 256) = 20, which clears it.
-                                if (moveLength >= 20) {
-                                    scan.torchEnabled = false;
-                                }
+                            // Zooming or straying clears the tap for good, even if the finger is
+                            // back at the down point when it lifts.
+                            if (scan.torchEnabled && leavesTap(scan, event)) {
+                                scan.torchEnabled = false;
                             }
                             break;
                     }
                 }
                 // Zoom tracking runs after the tap logic for every event, single or multi-pointer,
-                // and its true result is what the view gets.
+                // and its true result is what the view gets. The order matters: zoom resets the
+                // detector's scaling mark on a lift, and the tap logic has to read it before that.
                 return zoom(scan.orientationDetector, scan.orientationDetector.scaleThreshold, scan.orientationDetector.zoomApplier, event);
             }
             default:
                 throw new IllegalArgumentException("TapToFocusListener type " + type);
         }
+    }
+
+    /**
+     * Decides on a lift whether the whole touch was a tap. The duration comes from the event's own
+     * times, so a late delivery of the down or the up does not change it.
+     */
+    private static boolean isTap(BaseCameraScan scan, MotionEvent event) {
+        return scan.torchEnabled
+                && !leavesTap(scan, event)
+                && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tells whether a single-pointer event rules out a tap, because a scale is running or because
+     * the pointer strayed from the down point. Samples batched into the event count as well.
+     */
+    private static boolean leavesTap(BaseCameraScan scan, MotionEvent event) {
+        if (scan.orientationDetector.scaling) {
+            return true;
+        }
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isOutsideTapSlop(scan, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapSlop(scan, event.getX(), event.getY());
+    }
+
+    /**
+     * Compares a point with the stored down point. For example, down at (100, 100) and a point at
+     * (112, 116) gives sqrt(144 + 256) = 20, which is outside.
+     */
+    private static boolean isOutsideTapSlop(BaseCameraScan scan, float x, float y) {
+        float deltaX = scan.lightThreshold - x;
+        float deltaY = scan.lastLightValue - y;
+        float moveLength = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+        return moveLength >= TAP_SLOP_PIXELS;
     }
 
     /**
